The Aquarine pickaxe hands out its abilities carelessly. Every copy anywhere in the inventory re-applies all the effects whenever any copy is held, and this happens on the client as well as the server. Every effect is re-added on every tick, even when it has plenty of time left, and it is pushed even over a stronger effect from a beacon or potion. The tooltip also promises "Instant mining underwater", which nothing grants, and it leaves out the Haste that is granted. The effects should come once per tick, from the server, only from the pickaxe actually in hand. They should be topped up only when needed. The tooltip should list what the player really gets.

Today the inventory tick starts by reading the main-hand and off-hand stacks and setting `isHeld` when either of them has this item. It compares the item, not the stack being ticked. Every Aquarine pickaxe in the player's inventory therefore reaches the effect code whenever any one of them is in a hand. The comment beside that check already says so. There is also no side check around the effect block, so the same calls run on the logical client too.

Inside the block, each effect is built fresh and passed to `m_7292_` on every tick: Water Breathing always, and Haste, Dolphin's Grace and Night Vision when `m_20069_` says the player is in water. The short effects use 20 ticks and Night Vision uses 220. Because the call comes every tick, the remaining time is pushed back up every tick.

Take a player who carries three copies, holds one in the main hand, and stands underwater. On the server, that is three ticking stacks times four `m_7292_` calls, twelve a tick. The client makes the same twelve calls on its own copy of the player. Each call extends an effect that did not need extending. On the server that probably means a fresh effect update goes to the client almost every time. The client-side calls only touch a local copy that the server's state overrides anyway.

The second weakness is how `m_7292_` deals with effects the player already has. Suppose a beacon gives the player Haste at a higher amplifier. The pickaxe still pushes its own Haste III into that slot every tick. The stronger one wins, but the weaker one probably gets stored behind it and refreshed again and again for no benefit. Leaving a stronger effect alone is the natural behaviour.

The third weakness is the tooltip. It lists "• Instant mining underwater", but nothing in this class makes mining instant. The destroy-speed override returns the parent's value unchanged, and the only mining help is the level III Haste granted underwater. That Haste is missing from the tooltip entirely. The fix is to describe the Haste and drop the promise, not to invent a mining speed change the rest of the item does not support.

I tie the grant to the stack that is really in a hand, using identity. `inMainHand` is `stack == mainHand`, and `inOffHand` is `stack == player.m_21206_()` only when the main-hand item is not this pickaxe. If copies sit in both hands, the main-hand one does the work and the off-hand one stays quiet. Copies elsewhere in the inventory never match either test. I use identity rather than `isSelected` because `isSelected` only describes the hotbar slot index. Identity against the hand getters says exactly which object is held. The particle block below keeps its own `isSelected` test, and I leave it as it is, since it is not about effects.

Effects become server-only by adding `!level.f_46443_` to the condition. The client already learns of player effects from the server, so it gains nothing by adding them itself. The existing comment that the method runs on both sides stays true, because the particle code still runs on the client.

Rather than calling `m_7292_` blindly, I add a small private static helper, `refreshEffect`. It looks up the current instance with `m_21124_`. If the current amplifier (`m_19564_`) is higher than ours, it returns and leaves the stronger effect alone. If the amplifier is equal and the remaining duration (`m_19557_`) is at or above a minimum, it also returns. Otherwise it adds a new instance with the same false ambient and visible flags as today. A lower amplifier, a missing effect, or one about to run out all lead to a fresh grant.

The minimums live in named constants at the top of the class so the comment and the numbers cannot drift apart. The short effects keep 20 ticks and are topped up once they fall below 10. They still vanish within a second of leaving the water or putting the pickaxe away, which matches the old behaviour. Night Vision keeps 220 ticks and is topped up below 210. That keeps a margin of about ten ticks above the 200-tick point where the vanilla effect begins to flicker. A threshold of exactly 201 would leave no slack if the client's copy of the timer runs a little behind.

I considered two other approaches. One was to keep the every-tick call and only add the side check and the identity check. That fixes the duplication but still sends an update on nearly every tick and still pushes over stronger effects. The other was to lengthen all durations so they needed fewer refreshes. That would make Haste and Dolphin's Grace linger for seconds after the player leaves the water, changing how the pickaxe feels. The threshold helper keeps the feel and drops the churn.

Here is the same example under the new lines. The player holds one copy in the main hand, carries two more, and is underwater. Only the held stack passes the identity test, and only on the server. On the first tick it adds four effects. On later ticks Haste is skipped while its remaining time is 10 or more, and it is re-added once it drops below 10. That is roughly once every ten ticks instead of every tick, and the same goes for the others. Now add a beacon's Haste with an amplifier above 2: `refreshEffect` sees the higher amplifier and returns, so the beacon effect is untouched. When it ends, the missing-effect case restores Haste III on the next tick.

There are a few edge cases. A player who drank a long Night Vision potion has amplifier 0 with a large duration, so the helper skips it. The effect stays as the potion left it, which matches what `m_7292_` did before with a shorter instance. Leaving the water stops the Haste, Dolphin's Grace and Night Vision calls, just as before. The first two run out within 20 ticks, and Night Vision within about 220. Holding the pickaxe only in the off hand still grants everything, because `inOffHand` is true when the main hand holds something else.

The tooltip change is a single line. "• Instant mining underwater" becomes "• Haste III underwater". The order and colours stay the same, and so do the Water Breathing, Dolphin's Grace III and Night Vision lines. Players see a different line in the tooltip, and that is the only text that changes. The block-break particles and sound, the glint, the constructor used by the item registration and the destroy-speed override are untouched, so the registration call with its tier, damage and speed still builds the item as before.

A game test should check the following. A player holding one copy, with more in the inventory, has each effect applied once, from the server. An off-hand-only copy still grants the effects. A higher-amplifier Haste survives while the pickaxe is held underwater. Night Vision never shows 200 or fewer remaining ticks on the server while the pickaxe is held in water. Haste and Dolphin's Grace are gone within 20 ticks of leaving the water. A tooltip check should find "Haste III underwater" and no mention of instant mining.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +32,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AquarinePickaxeItem extends PickaxeItem {
+    
+    // Short effects last a second and are topped up once fewer than 10 ticks remain, so they drop
+    // off within a second of the item leaving the hand or the player leaving the water.
+    private static final int SHORT_EFFECT_TICKS = 20;
+    private static final int SHORT_EFFECT_REFRESH_BELOW = 10;
+    
+    // Night Vision starts to flicker at 200 ticks, so it is topped up while it still has a margin
+    // above that point.
+    private static final int NIGHT_VISION_TICKS = 220;
+    private static final int NIGHT_VISION_REFRESH_BELOW = 210;
     
     public AquarinePickaxeItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -80,30 +91,33 @@
         // server.
         if (entity instanceof Player player) {
             // Verifica se o item está sendo segurado
+            // Only the stack that is itself in a hand grants the abilities, and a copy in the off
+            // hand gives way to one in the main hand, so they are granted once per tick however
+            // many copies the player carries.
             ItemStack mainHand = player.m_21205_();
-            ItemStack offHand = player.m_21206_();
-            // Compares the item, not this stack, so any copy in either hand counts. This holds
-            // even when the tick is for a stack elsewhere in the inventory.
-            boolean isHeld = mainHand.m_41720_() == this || offHand.m_41720_() == this;
+            boolean inMainHand = stack == mainHand;
+            boolean inOffHand = stack == player.m_21206_() && mainHand.m_41720_() != this;
             
-            // Each effect lasts 20 ticks and is re-added every tick, so it holds while the item is
-            // held and drops off about a second after. Amplifier 2 is level III, and the false
-            // flags mean no ambient marker and no swirl particles. Night Vision uses 220 ticks,
-            // which stays above the 200 ticks where the vanilla effect starts to flicker.
-            if (isHeld) {
+            // Effects are granted on the server only; the client learns of them from it. Each is
+            // topped up only when it is missing, weaker, or running low, rather than re-added on
+            // every tick. Short effects last 20 ticks and are topped up below 10, so they hold
+            // while the item is held and drop off within a second after. Amplifier 2 is level
+            // III. Night Vision uses 220 ticks and is topped up below 210, which keeps it above
+            // the 200 ticks where the vanilla effect starts to flicker.
+            if (!level.f_46443_ && (inMainHand || inOffHand)) {
                 // Water Breathing
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0, false, false));
+                refreshEffect(player, MobEffects.f_19608_, SHORT_EFFECT_TICKS, 0, SHORT_EFFECT_REFRESH_BELOW);
                 
                 // Efeitos quando está na água
                 if (player.m_20069_()) {
                     // Haste
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, false, false));
+                    refreshEffect(player, MobEffects.f_19598_, SHORT_EFFECT_TICKS, 2, SHORT_EFFECT_REFRESH_BELOW);
                     
                     // Dolphin's Grace
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 2, false, false));
+                    refreshEffect(player, MobEffects.f_19593_, SHORT_EFFECT_TICKS, 2, SHORT_EFFECT_REFRESH_BELOW);
                     
                     // Night Vision
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
+                    refreshEffect(player, MobEffects.f_19611_, NIGHT_VISION_TICKS, 0, NIGHT_VISION_REFRESH_BELOW);
                 }
             }
             
@@ -131,7 +145,7 @@
             .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Special Abilities:").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237113_("• Instant mining underwater").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("• Haste III underwater").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("• Water Breathing").m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237113_("• Dolphin's Grace III").m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237113_("• Night Vision underwater").m_130940_(ChatFormatting.DARK_AQUA));
@@ -140,6 +154,22 @@
             .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
     
+    // Adds the effect only when the player lacks it, has it at a lower amplifier, or has it at this
+    // amplifier with fewer than minRemaining ticks left. A stronger effect from elsewhere is left
+    // alone. The false flags mean no ambient marker and no swirl particles.
+    private static void refreshEffect(Player player, MobEffect effect, int duration, int amplifier, int minRemaining) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null) {
+            if (current.m_19564_() > amplifier) {
+                return;
+            }
+            if (current.m_19564_() == amplifier && current.m_19557_() >= minRemaining) {
+                return;
+            }
+        }
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+    }
+    
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
